A screen that shows an enterprise's partners can only ask for one page at a time, and the presenter forgets which page it asked for. Every screen that wants more than the first page has to count pages itself and guard against double requests and failures. Let a caller ask simply for more: the page after the last one that arrived, for the same enterprise and page size. Refuse while the latest request is running, and tell the caller so. Repeat a page that failed or came back empty. Starting over cancels a further page still pending; disposing forgets the position.

At present getPartnerInfo2 takes an enterprise id, a page number and a page size, and hands all three straight to the app service. Nothing about them is kept. The presenter holds a callback and the subscription of its most recent call, and neither says which page was asked for or whether it arrived. Paging therefore exists in the service call but not in the class that is responsible for making it.

The cost falls on whoever wants page two. With getPartnerInfo2(companyId, this, "1", "10"), which is how the share holder screen calls it today, the service gets page "1" with size "10" and the presenter is done. To continue, the screen has to keep its own counter, turn it into a string, hold on to the id and size, and decide what to do if the user scrolls twice before an answer comes or if the request fails. Those decisions are the same for every screen, and they depend on the outcome of the request, which the presenter's own observer learns first.

So I want the presenter to remember the last request and offer a second entry point, getNextPartnerPage, which needs only a context. After page "1" has arrived with data, it asks for "2" with the same enterprise and size "10"; after that, for "3". If page "2" fails, the next call sends "2" again rather than skipping to "3", because the position moves only once a page is loaded. The existing method keeps its signature and argument order, and it still sends the values it is given.

The obvious small solution is an int counter and a boolean on the presenter. I do not like it, because getPartnerInfo2 can be called again while an earlier call is still running. With shared fields, the late answer to the earlier call would clear the running flag or advance the counter on behalf of the newer one. Instead I give every request its own small object carrying the id, page, size and outcome, and each observer marks only the object it was started with. The presenter keeps a reference to the latest one, so an old answer changes a record nobody reads any more.

The running mark has to be cleared at the right moment. I clear it at the top of onData and onFailure, ahead of any use of the callback, so that a screen may ask for the next page from inside its own result handler and not be refused. I also clear it in onFinish, which is empty today, to cover a request that ends without data or error. If onFinish runs after the handler has already started the following page, it touches only the finished request's object, which is another benefit of keeping the outcome per request.

What counts as a loaded page needs some care. The handler already treats a null envelope as a quiet end, and such an answer should not move the position. I apply the same rule to an envelope whose payload is null: there is nothing on that page, so a later call asks for it again. Without this, repeated scrolling past the end could push the number further with each empty answer. The null check on the envelope comes first in the expression, so the payload is never read from a null object.

The presenter does not try to recognise the last page. That would mean looking inside ParterBean for a list or a total, and I would have to check what it offers before relying on it. A screen that receives a short or empty list can stop asking. The boolean result answers a narrower question: whether a request was started. It is false before any first page has been requested, while the latest request is still running, and after dispose.

Starting over deserves its own rule. Suppose page "2" is pending and the user refreshes, so the screen calls getPartnerInfo2 with "1" again. If both answers arrived, rows of the old second page could end up mixed into the fresh list, or belong to another enterprise altogether. I therefore cancel a pending further page before the new first request goes out. I do not extend that to two overlapping getPartnerInfo2 calls: nothing in that method cancels the earlier one today, a caller may count on both answers, and the feature does not need it changed.

Dispose has to forget the request as well. A cancelled subscription probably never reaches any of the observer's handlers, so its object would stay marked as running for good. Clearing the reference right after super.dispose() leaves the presenter as it was before its first call, and getNextPartnerPage simply returns false until a page is requested explicitly again. The method's comment should mention this, and the comment on the subscription field must speak of requests in general instead of getPartnerInfo2 alone.

Page numbers are strings in this interface, and I keep them so. The conversion happens only when a loaded page is followed by the next one, so getPartnerInfo2 never starts rejecting a value it passes through now. If someone starts with a page such as "first" and it loads, getNextPartnerPage throws a NumberFormatException before it replaces the remembered request. I prefer that to silently guessing a position, and I state the requirement in the method's comment.

Threading needs no extra work. The header comment says results are reported on the main thread, and screens presumably call the presenter from there too, so the outcome marks are written and read on one thread. I see no reason for locks or volatile fields here.

A test should use a fake service that records its arguments. It should pin that "1" and "10" are followed by "2" and "10" for the same enterprise, that a second call during a running request returns false and sends nothing, and that a failure or a null payload leads to the same page again. It should also start over while page "2" is pending and check that only the new first page is delivered, let an older getPartnerInfo2 answer arrive late without moving the newer position, and confirm that asking for more after dispose returns false.

@@ -2,7 +2,8 @@
  * Requests one page of partner data for an enterprise from the app service and forwards the
  * ParterBean payload to partnerCallBack. The call sends the stored session token, runs on the io
  * scheduler and reports on the main thread. Its subscription is both kept in a field and
- * registered with DisposableManager, so dispose() can cancel it either way.
+ * registered with DisposableManager, so dispose() can cancel it either way. The last request is
+ * remembered, so that a caller can go on to the following page without counting pages itself.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -34,9 +35,33 @@
      */
     private IDataCallBack partnerCallBack;
     /**
-     * The subscription of the most recent getPartnerInfo2 call; each new call replaces it.
+     * The subscription of the most recent request, whichever page it is for; each new one replaces it.
      */
     private Disposable disposable;
+    /**
+     * The page asked for last and how that went; null before the first call and after dispose.
+     */
+    private PageRequest lastRequest;
+
+    /**
+     * One request for a page. Each observer marks only its own instance, so a late answer to an
+     * older request does not move the position of a newer one.
+     */
+    private static class PageRequest {
+        final String enterpriseId;
+        final String pageNo;
+        final String pageSize;
+        final boolean followUp;
+        boolean running = true;
+        boolean loaded;
+
+        PageRequest(String enterpriseId, String pageNo, String pageSize, boolean followUp) {
+            this.enterpriseId = enterpriseId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.followUp = followUp;
+        }
+    }
 
     public void setPartnerCallBack(IDataCallBack partnerCallBack) {
         this.partnerCallBack = partnerCallBack;
@@ -44,11 +69,13 @@
 
     /**
      * Cancels the tracked subscriptions, drops the callback so late results are ignored, and
-     * disposes the stored subscription.
+     * disposes the stored subscription. The page position is forgotten as well.
      */
     @Override
     public void dispose() {
         super.dispose();
+        // A cancelled request would otherwise count as running forever.
+        lastRequest = null;
         if (partnerCallBack != null) {
             partnerCallBack = null;
         }
@@ -61,15 +88,49 @@
 
     /**
      * The argument order here differs from getServiceCall: the context comes before pageNo and
-     * pageSize.
+     * pageSize. getNextPartnerPage continues from the page given here. If a page requested by
+     * getNextPartnerPage is still pending, it is cancelled so that it cannot mix with the new results.
      */
     public void getPartnerInfo2(String enterpriseId, Context context, String pageNo, String pageSize) {
+        if (lastRequest != null && lastRequest.followUp && lastRequest.running && disposable != null) {
+            disposable.dispose();
+        }
+        requestPage(new PageRequest(enterpriseId, pageNo, pageSize, false), context);
+    }
 
-        ApiServiceHolder.getAppService().getPartnerInfo(PreferenceUtils.getTokenId(context), enterpriseId, pageNo, pageSize)
+    /**
+     * Requests the page after the last one that arrived, for the same enterprise and page size. A
+     * page that failed or came without data is requested again. The pageNo given to
+     * getPartnerInfo2 must be a decimal number for this to work.
+     *
+     * @return true if a request was started, false if there is no page to continue from or the
+     * latest request is still running
+     */
+    public boolean getNextPartnerPage(Context context) {
+        if (lastRequest == null || lastRequest.running) {
+            return false;
+        }
+
+        String pageNo = lastRequest.pageNo;
+        if (lastRequest.loaded) {
+            pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        }
+        requestPage(new PageRequest(lastRequest.enterpriseId, pageNo, lastRequest.pageSize, true), context);
+        return true;
+    }
+
+    private void requestPage(final PageRequest pageRequest, Context context) {
+        lastRequest = pageRequest;
+
+        ApiServiceHolder.getAppService().getPartnerInfo(PreferenceUtils.getTokenId(context), pageRequest.enterpriseId, pageRequest.pageNo, pageRequest.pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<ParterBean>>(context) {
                                @Override
                                public void onData(ResponseData<ParterBean> parterBeanResponseData) {
+                                   // Marked before the callback runs, so that it may ask for the next page.
+                                   pageRequest.running = false;
+                                   pageRequest.loaded = parterBeanResponseData != null && parterBeanResponseData.getData() != null;
+
                                    // A null envelope ends the handler quietly, without reporting
                                    // success or error.
                                    if (parterBeanResponseData == null) {
@@ -84,6 +145,7 @@
 
                                @Override
                                public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                                   pageRequest.running = false;
                                    // Failures are always reported with code 0, whatever code the
                                    // throwable carries.
                                    if (partnerCallBack != null) {
@@ -102,6 +164,8 @@
 
                                @Override
                                public void onFinish() {
+                                   // Covers a request that ends without data or error.
+                                   pageRequest.running = false;
 
                                }
                            }
